Chat messages and timeline entries older than a day always show the full "yyyy-MM-dd HH:mm" stamp, even for a message sent this morning or a post from last week. In a chat list that repeats the same year and date on every row. Absolute times should shorten with context: a time on the current calendar day should show only the hour and minute, a time earlier in the current year should drop the year, and only times from another year should keep the full date. Zero or negative timestamps should still show "--".

Right now getTimeFormatChat does one thing for every positive timestamp. It builds a Date and formats it with a SimpleDateFormat on the fixed pattern "yyyy-MM-dd HH:mm" in the default locale. Only zero and negative values are treated differently: they return "--". getTimeFormatText falls back to the same method whenever the difference passes the private day unit, and the month and year branches do the same. So every time older than a day, and every chat message timestamp, comes out as a full date. The year and the date are repeated on every row even when the reader is looking at today's conversation. That is the gap I want to close.

The fix belongs in getTimeFormatChat, not in getTimeFormatText. Chat message rows call getTimeFormatChat directly with the local send time, and all three fallback branches of getTimeFormatText route through it too. Changing the pattern choice in one place keeps the two entry points consistent. That consistency matters because the rules test asserts that getTimeFormatText(now - ago) equals getTimeFormatChat(now - ago) for two days, forty days and four hundred days. If I special-cased only getTimeFormatText, those equalities would break.

The pattern choice rests on calendar fields, not on millisecond distance. The private day, month and year units are fixed-length approximations: a 31-day month and a 372-day year. They cannot tell "earlier today" from "yesterday evening" or "this year" from "last year". So I compare the YEAR and DAY_OF_YEAR of two Calendar instances, one set to the timestamp and one to the current time. The rule is simple. A different year keeps the full pattern. The same year and same day of year gives "HH:mm". The same year on another day gives "MM-dd HH:mm". I need a new java.util.Calendar import. The three pattern strings become private constants next to the existing private units so the choice reads as a table. I put the decision in a small private helper that takes both the timestamp and "now", which keeps the logic free of hidden clock reads apart from the one call site.

Time zones have to agree. Calendar.getInstance(Locale.getDefault()) uses the default time zone, and so does SimpleDateFormat built with Locale.getDefault(). The calendar day that decides the pattern is therefore the same day the formatted text shows. The "--" guard for zero and negative timestamps stays first, so those values never reach the calendar code.

Two examples, with the device clock at 2024-06-10 15:00. A chat message sent at 2024-06-10 09:30 shows "2024-06-10 09:30" today and will show "09:30". A timeline comment created 2024-06-07 08:15 is over a day old, so getTimeFormatText goes to the date branch. Today that prints "2024-06-07 08:15"; afterwards it prints "06-07 08:15". A timestamp in 2020, such as the 2020-01-02 03:04 case, still differs from the current year and keeps "2020-01-02 03:04".

There are a few edge cases. A future timestamp on today's date also gets "HH:mm", and one in a later year gets the full pattern. That is reasonable for chat clock skew. getTimeFormatText still returns the just-now key for future times because its own branches are untouched. Around New Year, a message from 31 December viewed on 1 January correctly keeps the full date, because the years differ. On a day with a daylight-saving fallback, the wall-clock day is 25 hours long. A difference just over the private day unit could then, in principle, land on the same calendar day and show only "HH:mm". That is rare and arguably still correct, since it really is today. The relative texts for minutes and hours are not affected at all.

The visible change for callers is the shorter text from getTimeFormatChat, which flows through to every place that shows getTimeFormatText for items older than a day. The detail and chat-list tests compare against getTimeFormatText itself, so they follow along. The 2020 assertion and the "--" assertions keep their exact strings. The file header comment still claims that older times always use "yyyy-MM-dd HH:mm", so I correct it. I also turn the inline comment in getTimeFormatChat into a doc comment that describes the three patterns.

A test should pin all four outcomes: a timestamp a few minutes earlier today formats as "HH:mm"; one on another day of the current year formats as "MM-dd HH:mm"; the fixed 2020 instant keeps the full form; and 0 and -5 still give "--". The test should build the expected strings from a Calendar in the default zone. The today case should also avoid running right at midnight, since the timestamp and "now" could otherwise straddle the day boundary.

@@ -1,12 +1,14 @@
 /*
- * Formats millisecond timestamps for the timeline: relative text for recent times and a yyyy-MM-dd
- * HH:mm date otherwise, with the relative words fetched through LanguageManager keys.
+ * Formats millisecond timestamps for the timeline: relative text for recent times and an absolute
+ * date otherwise, with the relative words fetched through LanguageManager keys. Absolute dates are
+ * shortened to HH:mm for the current day and MM-dd HH:mm within the current year.
  */
 package com.dalrolio.timeline.utils;
 
 import com.dalrolio.chatservice.model.LanguageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,11 @@
 	private static final long minute = 60 * 1000L;
 	private static final long month = 31 * 24 * 60 * 60 * 1000L;
 	private static final long year = 12 * 31 * 24 * 60 * 60 * 1000L;
+
+	/** Absolute date patterns used by getTimeFormatChat, from most to least complete. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_SAME_DAY = "HH:mm";
 
 	/**
 	 * Differences over a day show the absolute date. Over an hour, 2.5 h gives "2" plus the
@@ -59,15 +66,34 @@
 		return text;
 	}
 
+	/**
+	 * Zero or negative timestamps show "--". A time on the current calendar day shows only
+	 * "HH:mm", a time on another day of the current year shows "MM-dd HH:mm", and a time in any
+	 * other year keeps the full "yyyy-MM-dd HH:mm". The default locale and time zone decide both
+	 * the calendar comparison and the output.
+	 */
 	public static String getTimeFormatChat(long timestamp) {
-		// Zero or negative timestamps show "--"; all others are formatted with the default locale
-		// and time zone.
 		if (timestamp <= 0) {
 			return "--";
 		}
 		Date date = new Date();
 		date.setTime(timestamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String pattern = pickChatPattern(timestamp, System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		return sdf.format(date);
 	}
+
+	private static String pickChatPattern(long timestamp, long now) {
+		Calendar target = Calendar.getInstance(Locale.getDefault());
+		target.setTimeInMillis(timestamp);
+		Calendar current = Calendar.getInstance(Locale.getDefault());
+		current.setTimeInMillis(now);
+		if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return PATTERN_FULL;
+		}
+		if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_SAME_DAY;
+		}
+		return PATTERN_SAME_YEAR;
+	}
 }
